When a gift row is reused, a cell that last showed the charge button can show an ordinary gift without its name or price, and tapping its icon still opens the charge screen. The reverse reuse leaves the old gift selectable. Each cell should look and respond only as its current gift requires.

A reused row brings its child views back exactly as the last bind left them, and the binding code only sets what the new gift needs. The charge branch hides the two texts and gives the icon the shared iconParams, while the ordinary branch fills in the price and the rest without making anything visible again or restoring the icon's layout. The click handling has the same gap. An UNKNOW gift puts its listener on iv_icon and any other gift puts one on cell, and neither side clears what the other left behind.

Take three columns with the charge button at index 6, so it sits in row 2, column 0. If that row is reused for row 0, the gift at index 0 gets its price text on a hidden view, keeps the charge button's icon layout, and a tap on the icon opens the charge screen. With the new lines both texts are visible, the icon has its own layout again, and the tap reaches the cell and selects the gift. In the other direction, a cell that held gift 0 and now holds the charge button still selects gift 0 when tapped beside the icon; afterwards it ignores that tap.

Clearing a listener is not enough by itself, because setOnClickListener makes a view clickable even when passed null. The icon would then swallow taps meant for the cell, so I also set clickable to false. For the layout I keep the params each icon is inflated with, one entry per column in the holder, rather than guess at values the layout file owns. Separate view types for charge rows would be an alternative, but the button could still move to another column between two such rows, so resetting each cell is the safer choice.

Freshly built rows should look as they do today, provided the item layout leaves the name and price visible, which it probably does. The selection tag is a separate concern and I leave it alone. A test should bind one row as a charge button, rebind it as an ordinary gift and back, and check text visibility, icon params and which view takes the click each time.

@@ -80,6 +80,9 @@
                 viewHolder.cells.add(cellView);
                 ImageView iv_icon = (ImageView) cellView.findViewById(R.id.iv_gift_icon);
                 viewHolder.icons.add(iv_icon);
+                // Kept so that a cell can get its own icon layout back after showing the charge
+                // button.
+                viewHolder.iconLayouts.add(iv_icon.getLayoutParams());
                 TextView tv_price = (TextView) cellView.findViewById(R.id.tv_gift_price);
                 viewHolder.prices.add(tv_price);
                 TextView tv_name = (TextView) cellView.findViewById(R.id.tv_gift_name);
@@ -115,6 +118,11 @@
                     iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     iv_icon.setLayoutParams(iconParams);
                 } else {
+                    // A recycled cell may last have shown the charge button, which hides both
+                    // texts and replaces the icon's layout.
+                    tv_price.setVisibility(View.VISIBLE);
+                    name.setVisibility(View.VISIBLE);
+                    iv_icon.setLayoutParams(viewHolder.iconLayouts.get(c));
                     // The price text is the type's label from GiftType followed by the "Y币"
                     // suffix.
                     tv_price.setText(GiftType.getLabel(liveInfo.giftType) + "Y币");
@@ -128,7 +136,14 @@
                 // created on each bind, so a recycled cell always refers to its current gift.
                 if (liveInfo.giftType == GiftType.UNKNOW) {
                     iv_icon.setOnClickListener(new ChargeButtonClickListener(this));
+                    // Drops the selection listener of the gift this cell held before.
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                 } else {
+                    // Drops an old charge listener. setOnClickListener leaves the icon clickable
+                    // even for null, and it would then swallow taps meant for the cell.
+                    iv_icon.setOnClickListener(null);
+                    iv_icon.setClickable(false);
                     cell.setOnClickListener(new GiftItemClickListener(this, cell, liveInfo));
                 }// 点击选中状态
             } else {
@@ -172,6 +187,7 @@
     class GiftViewHolder {
         public List<View> cells = new ArrayList<View>();
         private ArrayList<ImageView> icons = new ArrayList<ImageView>();
+        private ArrayList<ViewGroup.LayoutParams> iconLayouts = new ArrayList<ViewGroup.LayoutParams>();
         private ArrayList<TextView> prices = new ArrayList<TextView>();
         private ArrayList<TextView> names = new ArrayList<TextView>();
         private ArrayList<ImageView> selectedTags = new ArrayList<ImageView>();
